The evaluation detail dialog only picks up its evaluation once, when it is first created. If the caller passes another evaluation with setData while the dialog is open, or after dismissing it and before showing it again, nothing on screen changes. The dialog keeps the old title, notes, date and rows, so it cannot safely be reused for another evaluation. The dialog should accept a new evaluation at any time and then show its values and row visibility right away. The first show must keep working exactly as it does today.

Today `onCreate` does three things in one pass. It looks up the seven `WTextView` labels into local variables, colours the header, and then fills each label from `mEvaluation` and sets the visibility rules. `setData` only stores the evaluation and logs it. The javadoc on `onCreate` states the consequence: `mEvaluation` is read directly, so `setData` must come before the dialog is shown.

That ordering is the weakness. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that the content view and its children stay in place across dismiss and show. So a second `setData` call does nothing visible, and the labels are unreachable afterwards because they were locals. Reusing one dialog instance for several evaluations, for example keeping it as a field in the activity and swapping data on each tap, shows stale content. The values and the hidden or visible state of the rows both come from the first evaluation.

To fix it, the filling logic has to be callable outside `onCreate`. I keep the seven labels as private fields set in `onCreate` and move everything that depends on `mEvaluation` into a private method, `bindEvaluation`. That covers the title, the translated placeholders for note, final note, note_100, date, ecart type and rang, and the five visibility decisions. `onCreate` looks the views up, colours the header with `ColorManager.getPrimaryDarkColor()` as before, and calls the method. `setData` stores and logs as before and then calls the method too.

One alternative the code suggests is to rebuild the content view on each `setData`, by calling `setContentView` again. That would re-inflate the layout and throw away the header colouring, so it is heavier and loses state for no gain. Another is to tell callers to create a new dialog per evaluation. That is how the activity's code works today, but it leaves the trap in place for anyone who reuses the instance. Keeping view references and a single bind method is the smallest way to make both orders work. Header colouring stays in `onCreate` because it does not depend on the evaluation.

The bind method must do nothing before the views exist. When `setData` runs before the first show, which is the path the activity uses today, `mTitleText` is still null. So the method returns early when that field is null, and the real fill happens in `onCreate` exactly as now. I check only `mTitleText`, because all seven fields are assigned together in `onCreate`, just before the bind call.

Null evaluations need care. Today a null `mEvaluation` makes `onCreate` throw on `getDescription()`, and I leave that unchanged by not guarding `mEvaluation` inside the bind method. Today a `setData(null)` after the dialog is shown just stores null harmlessly. If the new call rebound unconditionally it would throw instead. So `setData` only rebinds when the stored evaluation is non-null. A null after showing keeps the previous content on screen, as it does now, and the next `onCreate` never happens for that instance anyway.

Every visibility rule is reapplied on each bind, and this matters for reuse. Here is an example under the current lines. Evaluation A has rang 3, a due date and ecart type 2.5, and is shown. The caller then calls `setData(B)`, where B has rang 0, `getDateDue()` null and ecart type 0. The dialog still shows A's description, "rang 3", A's date and the ecart type row. Under the new lines, the title becomes B's description. The rang row goes `View.GONE` because `getRang() > 0` is false. The date row goes `View.GONE` because the date is null, and the ecart type row goes `View.GONE` as well. The reverse also works: setting A after B makes those three rows `View.VISIBLE` again, which only holds because each ternary is evaluated every time and has a branch for each visibility. The software check behaves the same way. Each bind reads `Utils.getUserSoftware()` again and decides between `note_100_text` and `final_note_text`, as the old code did once.

Other code has to follow along. The top-of-file comment says `onCreate` fills each label once, and the `onCreate` javadoc says `setData` must come first. Both become false and need rewording. The `setData` javadoc says the views are only filled later in `onCreate`, which also changes. It should say that `setData` refreshes the labels when they already exist, so it has to run on the UI thread once the dialog has been shown. The public surface stays the same: the constructor, `setData` signature, `activity` field and `onClick` are untouched. The activity's `new EvaluationDetailDialog(...)` followed by `setData(data.getWork())` therefore behaves exactly as before.

A test should pin down four things. First, `setData` before `show()` produces the same labels and visibilities as today. Second, `setData` with a different evaluation after `show()` updates the title text and the placeholders. Third, a row hidden for one evaluation reappears when a later evaluation has a positive rang, a positive ecart type or a due date. Fourth, `setData(null)` after showing neither throws nor clears the current content.

The string work inside the bind method is copied unchanged. The note's newline-to-space replacement, the empty final-note value when `getState()` is empty, and the date formatting through `DateUtils.parseDateToDefaultFormat` all stay as they are. Only the variable names move from the locals to the fields, so the first show renders exactly the same text as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one evaluation in a dialog: description, note, final-note points or the
  * note out of 100, due date, ecart type value and rang. The caller passes the evaluation through
- * setData before the first show. onCreate then fills each label once through translated
- * placeholders and hides the rows whose value is missing, zero or does not apply to the user
- * software.
+ * setData, before or after the dialog is shown. The labels are filled through translated
+ * placeholders as soon as the views exist, and filled again on every later setData call; rows
+ * whose value is missing, zero or does not apply to the user software are hidden.
  */
 package com.ixlavio.scolarit.coba.utils.dialog;
 
@@ -33,6 +33,14 @@
     private LangUtils mLangUtils = LangUtils.getInstance();
     // DATA
     private EvaluationWork mEvaluation;
+    // VIEWS, looked up in onCreate
+    private WTextView mTitleText;
+    private WTextView mNoteText;
+    private WTextView mFinalNoteText;
+    private WTextView mNote100Text;
+    private WTextView mDateText;
+    private WTextView mEcartTypeText;
+    private WTextView mRang5Text;
 
     public EvaluationDetailDialog(Activity a) {
         super(a);
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Reads mEvaluation directly, so setData must come before the dialog is shown.
+     * Looks the views up and fills them from mEvaluation. When setData was called before the
+     * first show, this is where the labels get their values.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,61 +59,80 @@
 
         View mHeader = findViewById(R.id.header);
 
-        WTextView title_text = (WTextView) findViewById(R.id.title_text);
-        WTextView note_text = (WTextView) findViewById(R.id.note_text);
-        WTextView final_note_text = (WTextView) findViewById(R.id.final_note_text);
-        WTextView note_100_text = (WTextView) findViewById(R.id.note_100_text);
-        WTextView date_text = (WTextView) findViewById(R.id.date_text);
-        WTextView ecart_type_text = (WTextView) findViewById(R.id.ecart_type_text);
-        WTextView rang5_text = (WTextView) findViewById(R.id.rang5_text);
+        mTitleText = (WTextView) findViewById(R.id.title_text);
+        mNoteText = (WTextView) findViewById(R.id.note_text);
+        mFinalNoteText = (WTextView) findViewById(R.id.final_note_text);
+        mNote100Text = (WTextView) findViewById(R.id.note_100_text);
+        mDateText = (WTextView) findViewById(R.id.date_text);
+        mEcartTypeText = (WTextView) findViewById(R.id.ecart_type_text);
+        mRang5Text = (WTextView) findViewById(R.id.rang5_text);
 
         // The header uses the app's primary dark colour rather than a colour tied to the
         // evaluation.
         mHeader.setBackgroundColor(ColorManager.getPrimaryDarkColor());
-        title_text.setText(mEvaluation.getDescription());
+
+        bindEvaluation();
+    }
+
+    /**
+     * Fills the labels from mEvaluation and applies every row visibility again, so a later
+     * evaluation can both hide and show rows. Does nothing until onCreate has looked the views up.
+     */
+    private void bindEvaluation() {
+        if (mTitleText == null) {
+            return;
+        }
+
+        mTitleText.setText(mEvaluation.getDescription());
 
         // Line breaks in the note are turned into spaces so it fits on the single label.
-        note_text.setTranslateText(R.string.evaluation_widget_category_header_note_placeholder,
+        mNoteText.setTranslateText(R.string.evaluation_widget_category_header_note_placeholder,
                 NoteHelper.getNote(mEvaluation).replace("\n", " "));
 
         // Final-note points are filled in only when the state string is non-empty; otherwise the
         // placeholder gets an empty value.
-        final_note_text.setTranslateText(R.string.evaluation_widget_category_header_note_finale_placeholder,
+        mFinalNoteText.setTranslateText(R.string.evaluation_widget_category_header_note_finale_placeholder,
                 mEvaluation.getState().isEmpty() ? "" : String.valueOf(mEvaluation
                         .getPointOnFinalNote
                                 ()));
-        note_100_text.setTranslateText(R.string.evaluation_widget_category_header_note_100_placeholder,
+        mNote100Text.setTranslateText(R.string.evaluation_widget_category_header_note_100_placeholder,
                 NoteHelper.getNote100(mEvaluation));
 
         // A null due date gives an empty value here, and the row is hidden further down.
-        date_text.setTranslateText(R.string.evaluation_widget_category_header_date,
+        mDateText.setTranslateText(R.string.evaluation_widget_category_header_date,
                 mEvaluation
                         .getDateDue() == null ? "" :
                         DateUtils.parseDateToDefaultFormat(mEvaluation.getDateDue()));
-        ecart_type_text.setTranslateText(R.string.evaluation_widget_category_header_ecart_type,
+        mEcartTypeText.setTranslateText(R.string.evaluation_widget_category_header_ecart_type,
                 String.valueOf(mEvaluation.getEcartType()));
-        rang5_text.setTranslateText(R.string.evaluation_widget_category_header_rang5,
+        mRang5Text.setTranslateText(R.string.evaluation_widget_category_header_rang5,
                 String.valueOf(mEvaluation.getRang()));
 
         // When the user software is COL, the final-note row replaces the note_100 row; for any
         // other software the reverse holds.
         boolean isCollege = Utils.getUserSoftware() == Utils.USER_SOFTWARE.COL;
 
-        note_100_text.setVisibility(isCollege ? View.GONE : View.VISIBLE);
-        final_note_text.setVisibility(isCollege ? View.VISIBLE : View.GONE);
-        date_text.setVisibility(mEvaluation.getDateDue() == null ? View.GONE : View.VISIBLE);
+        mNote100Text.setVisibility(isCollege ? View.GONE : View.VISIBLE);
+        mFinalNoteText.setVisibility(isCollege ? View.VISIBLE : View.GONE);
+        mDateText.setVisibility(mEvaluation.getDateDue() == null ? View.GONE : View.VISIBLE);
         // A zero or negative getEcartType or getRang value hides its row, so 0 is never shown.
-        ecart_type_text.setVisibility(mEvaluation.getEcartType() > 0 ? View.VISIBLE : View.GONE);
-        rang5_text.setVisibility(mEvaluation.getRang() > 0 ? View.VISIBLE : View.GONE);
+        mEcartTypeText.setVisibility(mEvaluation.getEcartType() > 0 ? View.VISIBLE : View.GONE);
+        mRang5Text.setVisibility(mEvaluation.getRang() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only stores and logs the evaluation; the views are filled later in onCreate.
+     * Stores and logs the evaluation. Before the first show the views are filled later in
+     * onCreate; once they exist, a non-null evaluation refreshes them at once, so after showing
+     * this must be called on the UI thread.
      */
     public void setData(final EvaluationWork evaluation) {
         mEvaluation = evaluation;
 
         Logg.d(TAG, "setData="+mEvaluation);
+
+        if (mEvaluation != null) {
+            bindEvaluation();
+        }
     }
 
     public void onClick(View v) {
